Swipe detection uses fixed thresholds of 50 raw pixels and 50 pixels per second. On a dense screen that is a very short movement, so a small slip of the finger can count as a swipe, while a low-density screen needs a much longer one. Screens that use the listener cannot adjust this. Let a caller choose the minimum distance and speed in density-independent units when creating the listener, and reject negative values. Vertical swipes should keep needing three times the horizontal distance. Listeners created the way they are today must behave exactly as before.

The fling handler compares travel and speed with two constants in GestureListener, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 50. Their comment states that they are raw pixels and pixels per second, not scaled by density. The coordinates of a MotionEvent are in pixels too, so the comparison is consistent in itself, but the physical length behind 50 pixels depends entirely on the screen.

A concrete case shows the effect. Take a drag of 60 px to the right with no vertical movement, at 400 px per second. The present lines see 60 > 50 and 400 > 50 and call onSwipeRight. At density 1 that is 60 dp of travel, a deliberate gesture. At density 3 the same 60 px are only 20 dp, which is close to a sloppy tap, and it still triggers the swipe. The constants are private and static, so a subclass has no way to ask for something stricter.

The simplest idea is to multiply the constants by the density for everybody. I decide against that, because it silently makes every existing listener harder to trigger on dense screens, and someone may have tuned a layout around the present feel. The present constructor therefore keeps its 50 px and 50 px per second, and a second public constructor takes a minimum distance and a minimum velocity in dp. Anyone who wants consistent physical behaviour opts in when creating the listener.

Overridable getters would be another route, in keeping with the callbacks that subclasses already override. But they would be called on every fling, would need the density kept around for the conversion, and would leave it unclear which unit an override should return. Constructor arguments settle the values once, and the parameter names can carry the unit. An anonymous subclass can pass them just as easily as it passes the context.

The effective thresholds become two final float fields on the outer class, always in pixels, and the handler reads only those. The two defaults move out of GestureListener to sit beside them, since the constructors are now what uses them. The fields are float because densities such as 1.5 or 2.625 are common and rounding gains nothing. For the default path this changes no outcome: comparing a float with the int 50 already promotes the int to 50.0f, so the strict comparison gives the same answer on both sides of the limit, including exactly 50, which still does not count.

With the new constructor and arguments 50 and 50, the 60 px drag at density 1 still meets thresholds of 50 and 50 and is a right swipe. At density 3 both thresholds become 150, so 60 > 150 fails and result stays false, with no callback made. A drag of 180 px at the same speed passes both checks, and that is again 60 dp of travel. That is the consistency I am after.

The vertical axis needs care. diffY is the raw travel divided by 3 before it is compared, which makes vertical swipes deliberately harder. I leave that division alone, because it also decides which axis wins. The consequence is that a vertical swipe has to travel more than three times the chosen distance: with 50 dp at density 3, more than 450 px. Today 200 px down gives a diffY of about 66.7 and passes at any density; with those arguments it no longer does at density 3. A caller could be surprised by the factor, so the parameter documentation has to state it.

The comment above the division mentions 150 px as a fixed figure, which holds only for the defaults once the distance can vary. It should express the rule as three times the minimum distance and give 150 px as the default case. Its example of 120 px down and 60 px right still yields 40 and 60, but whether that ends as a right swipe now depends on the threshold, so it should claim only that the movement is judged as horizontal.

Negative arguments make no sense, because an absolute value is always greater than a negative number and the check would silently vanish. I reject them with an IllegalArgumentException in the new constructor. Zero stays legal and means that any movement along the winning axis is enough. The velocity argument has a practical floor, since the platform detector applies its own minimum speed before it reports a fling, so very small values probably change little. Only the new constructor reads the display metrics, so the existing one asks nothing more of its context than before.

A test should pin the default path at 50 and just above 50 px, to show that it has not moved at any density. It should then build a listener with 50 dp at density 3 and check that 60 px does nothing, that 180 px calls onSwipeRight, and that a downward drag needs more than 450 px. A last case should cover a negative distance and a negative velocity separately, each expecting the exception.

@@ -11,14 +11,49 @@
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Default thresholds in raw pixels and pixels per second, not scaled by screen density.
+	 */
+	private static final int		DEFAULT_MIN_DISTANCE_PX	= 50;
+	private static final int		DEFAULT_MIN_VELOCITY_PX	= 50;
+
 	private final GestureDetector gestureDetector;
+	/**
+	 * Thresholds in effect, in pixels and pixels per second. A swipe has to exceed both.
+	 */
+	private final float				minDistancePx;
+	private final float				minVelocityPx;
 	/**
 	 * Overwritten on every touch. The gesture callbacks report whichever view received the most
 	 * recent event.
 	 */
 	private View 					touchedView;
 	
+	/**
+	 * Creates a listener with the default thresholds. They are raw pixels, so the physical travel
+	 * needed for a swipe gets shorter on denser screens.
+	 */
 	public SwipeTouchListener(Context context) {
+		minDistancePx = DEFAULT_MIN_DISTANCE_PX;
+		minVelocityPx = DEFAULT_MIN_VELOCITY_PX;
+		gestureDetector = new GestureDetector(context, new GestureListener());
+	}
+
+	/**
+	 * Creates a listener whose thresholds are scaled by the screen density, so a swipe needs
+	 * about the same physical travel on every screen.
+	 * @param minDistanceDp travel in dp that a horizontal swipe has to exceed. A vertical swipe
+	 *                      has to exceed three times this value.
+	 * @param minVelocityDp speed in dp per second that a swipe has to exceed along its axis
+	 * @throws IllegalArgumentException if either threshold is negative
+	 */
+	public SwipeTouchListener(Context context, int minDistanceDp, int minVelocityDp) {
+		if (minDistanceDp < 0 || minVelocityDp < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		minDistancePx = minDistanceDp * density;
+		minVelocityPx = minVelocityDp * density;
 		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
@@ -78,12 +113,6 @@
 	 */
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
-		/**
-		 * Thresholds are raw pixels and pixels per second, not scaled by screen density.
-		 */
-		private static final int	SWIPE_MIN_DISTANCE	= 50;
-		private static final int	SWIPE_MIN_VELOCITY	= 50;
-		
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Have to return true so the GestureDetector will continue to receive events
@@ -97,14 +126,15 @@
 			// as not consumed.
 			try {
 				boolean result = false;
-				// Vertical travel is divided by 3, so it takes over 150 px of raw vertical
-				// movement to pass the distance check. For example, 120 px down and 60 px right
-				// gives diffY 40 and diffX 60, which is a right swipe.
+				// Vertical travel is divided by 3, so it takes over three times the minimum
+				// distance (150 px by default) of raw vertical movement to pass the distance
+				// check. For example, 120 px down and 60 px right gives diffY 40 and diffX 60,
+				// which is judged as horizontal movement.
 				float diffY = (e2.getY() - e1.getY()) / 3;
 				float diffX = e2.getX() - e1.getX();
 				// First check to see if the plane of movement more greatly lies on the horizontal or vertical axis
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
 						if (diffX > 0) {
 							result = onSwipeRight(touchedView);
 						} else {
@@ -112,7 +142,7 @@
 						}
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+					if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
 						if (diffY > 0) {
 							result = onSwipeDown();
 						} else {
